When a player's hit points leave the plotted range for a turn or more, the curve hides it. The out-of-range turns are skipped, and the next in-range point is joined straight to the last in-range one, so the chart shows values the player never had. If the player never comes back, the curve just stops. The curve should instead run off the top or bottom edge of the plot and come back in where the real values cross that edge, with nothing drawn beyond the edges. In-range turns must look as they do now, and out-of-range turns get no mark.

The per-player loop in drawCurves starts with a range test: if hit points are below minPoint or above maxPoint, it hits continue. Nothing is drawn, and nothing is recorded either. The comment above the test states the consequence outright, that the next in-range point links back to the last in-range one. This is the weakness I want to remove, because the segment it produces spans turns whose values it contradicts.

Take a range of 0 to 100 over turns 0 to 10, so pxOnePoint is 5.5 and pxOneTurn is 75. A player has 80 hit points on turn 2, 120 on turn 3 and 60 on turn 4. Today turn 2 lands at (200, 110), turn 3 is skipped, and turn 4 lands at (350, 220) with one segment between them. At turn 3 that segment passes through y=165, which reads as 70 hit points. The player actually has 120.

The low side is just as misleading in a different way. With the same range, a player with 30 hit points on turn 5 sits at (425, 385). If turn 6 gives -10 and the player never recovers, every later turn fails the range test and the curve simply ends at turn 5. Someone reading the chart sees a player who vanishes in reasonable health. I don't know from here how often hit points go negative, but the branch for values at or below zero suggests it probably happens.

The cause is that two separate questions share one answer. Whether a value deserves a mark on the chart depends on the range. Whether it belongs to the curve does not, since a polyline needs its out-of-range vertices to have the right slope inside the range. So I want every turn recorded as a pixel point, including points above y=0 or below y=550, and only the mark to depend on the range.

The storage already allows that. PointElement holds a Point, and a Point takes any integer coordinates, so an off-plot position needs no new field. For the example, turn 3 maps to 550 - 120 * 5.5, which is y=-110 at x=275. The formula is the one in-range living players use already.

What remains is keeping segments from spilling over the labels and whatever lies below the chart. I could compute the edge intersections by hand, but that means cases for each edge, for both edges at once, and rounding at the crossing. Graphics already does this with a clip. I take a copy of the context with create, narrow it with clipRect, and draw segments through the copy. A line drawn under a clip also keeps its true slope, while a hand-cut one would be re-rounded to a slightly different slope.

Using a copy matters for two reasons. The caller's g keeps its own clip, so whatever is painted after the curves is unaffected. And clipRect intersects with the clip the copy inherits, so a partial repaint stays partial. The rectangle starts at (50, 0) and is 751 by 551, because the last column, x=800, and the last row, y=550, both belong to the plot.

The marks must not go through that copy. A plus sign on the first turn reaches x=49, and one at maxPoint reaches y=-1, so clipping them would shave off pixels that are drawn today. They stay on g, and only the connecting segments use the clipped context. A segment between two in-range points lies wholly inside the rectangle, so with the plain one-pixel stroke that is probably in use, it comes out the same.

This would make three versions of the same sequence: find the previous point, draw if there is one, then store or update. The present code already spells it out twice, once for players at or below zero and once for living ones, with the coordinate expressions repeated in every call. Adding a third copy would be the wrong way to grow this. I move the sequence into one private method, linkToPoint, and let the two marking branches collapse into one, with y and the length of the vertical arm as the only differences.

I want the marks to keep exactly their current pixels, so x and y stay doubles until the cast. The current code casts after subtracting or adding one, and casting first would differ when the exact y falls between 0 and 1, since the cast truncates toward zero. With an arm of zero for players at or below zero hit points, the vertical stroke collapses to the single point at y=550 that is drawn today.

Pinning to y=550 deserves care. An in-range value at or below zero is pinned there now, and that stays, even when minPoint is negative. An out-of-range value must not be pinned, though. With a range of 20 to 100 and a player at 0, the scale is 6.875 and the true position is y=687.5. Pinning would make the curve touch the axis exactly at that turn instead of crossing it earlier, which is a smaller version of the same falsehood. So the out-of-range branch always uses the plain formula.

Running the two examples again under the new behaviour: the 80, 120, 60 player gets a segment from (200, 110) to (275, -110), which leaves the plot at y=0 halfway between the turns, near x=237, and another from there to (350, 220), which re-enters at x=300. The player at -10 on turn 6 gets a position of (500, 605), and the segment from (425, 385) crosses the bottom edge about three quarters of the way along, near x=481. Neither off-range turn gets a mark.

Other cases fall out of the same rule. A player whose first plotted turn is out of range is recorded then, so the curve enters from the edge rather than starting abruptly. Two consecutive turns above the range give a segment entirely outside the clip, hence nothing visible. A jump from above the range to below it crosses the whole plot, as it should. The out-of-range branch still ends in continue, ahead of the debug output, so the trace keeps covering in-range players only. A range with minPoint equal to maxPoint already gives an infinite scale, and I leave that alone.

A test can draw into a BufferedImage with the 0 to 100 range and a single coloured player. It should check that the pixel at (275, 165) no longer has the player's colour in the 80, 120, 60 case, that the colour appears on the top row around x=237 and x=300, and that no player colour appears below row 550 in the -10 case. An in-range sequence should match the present picture pixel for pixel, including a value at maxPoint and one at zero. It should also confirm that the clip of the Graphics passed in is the same afterwards. Finally, the comments describing in-range values as the only ones mapped need to say what is now true.

@@ -1,7 +1,8 @@
 /*
  * Plots each player's hit points per turn as coloured polylines on a 750 by 550 pixel area whose
  * origin is pixel (50, 550). drawCurves stores the colour table, clears the per-player last
- * points, draws the axes through drawAxes, then maps each in-range value to pixels. The private
+ * points, draws the axes through drawAxes, then maps every value to pixels. Only in-range values
+ * get a mark; segments to out-of-range values are cut at the edge of the area. The private
  * lookups search both vectors with Player.equals. pointsVector only links points within one
  * drawCurves call.
  */
@@ -125,7 +126,8 @@
     }
 
     /**
-     * Returns p's last recorded pixel point in this pass, or null if p has not been plotted yet.
+     * Returns p's last recorded pixel point in this pass, or null if p has not been met yet. The
+     * point lies above or below the plot area when the hit points were out of range.
      * Callers use null to choose between adding an entry and drawing a segment.
      */
     private Point getPreviousPoint(Player p) {
@@ -155,6 +157,25 @@
     }
 
     /**
+     * Joins p's previous point to the given one, if there is a previous one, and records the given
+     * point as p's last. Either point may lie outside the plot area, so plot must be clipped to it.
+     */
+    private void linkToPoint(Graphics plot, Player p, Point point) {
+        Point previous = getPreviousPoint(p);
+        if (previous != null) {
+            plot.setColor(getColor(p));
+            plot.drawLine((int) previous.getX(), (int) previous.getY(),
+                          (int) point.getX(), (int) point.getY());
+            updatePreviousPoint(p, point);
+        } else {
+            pointsVector.addElement(new PointElement(p, point));
+        }
+    }
+
+    /**
+     * Draws the axes and one curve per player. A curve whose hit points leave the range
+     * minPoint..maxPoint runs off the plot at the edge it crosses and comes back the same way.
+     *
      * @param colorsVector Vector<ColorElement<Player>>
      */
     public void drawCurves(Graphics g, ArrayList playerListList, int minPoint, int maxPoint,
@@ -169,6 +190,11 @@
 
         Double pxOnePoint = new Double(550.0 / (maxPoint - minPoint));
         Double pxOneTurn = new Double(750.0 / (maxTurn - minTurn));
+
+        // Segments go through a copy of g clipped to the plot area, x=50..800 and y=0..550. The
+        // marks stay on g because they may stick out of that area by one pixel.
+        Graphics plot = g.create();
+        plot.clipRect(50, 0, 751, 551);
 
         Iterator it = playerListList.iterator();
         int cpt = 0;
@@ -189,9 +215,14 @@
             while (it2.hasNext()) {
                 Player p = (Player) it2.next();
 
-                // Out-of-range players are neither drawn nor recorded, so their next in-range
-                // point links back to their last in-range one.
+                // The pixel x is 50 + (cpt - minTurn) * pxOneTurn, so turn 4 of 0..10 gives x=350.
+                double x = 50 + (cpt - minTurn) * pxOneTurn;
+
+                // Out-of-range players get no mark, but their real position is still linked and
+                // recorded, so the curve crosses the edge of the plot where the values do.
                 if (p.getHitPoints() < minPoint || p.getHitPoints() > maxPoint) {
+                    linkToPoint(plot, p, new Point((int) x,
+                            (int) (550 - (p.getHitPoints() - minPoint) * pxOnePoint)));
                     continue;
                 }
 
@@ -209,60 +240,24 @@
 
                 g.setColor(getColor(p));
 
-                // The pixel x is 50 + (cpt - minTurn) * pxOneTurn, so turn 4 of 0..10 gives x=350.
+                // A live player gets a 3-pixel plus sign at y = 550 - (hitPoints - minPoint) *
+                // pxOnePoint. For example, 40 hit points on a 0..100 scale gives y=330.
+                double y = 550 - (p.getHitPoints() - minPoint) * pxOnePoint;
+                int arm = 1;
                 // Players at zero or fewer hit points are pinned to y=550 and get only a short
                 // dash.
                 if (p.getHitPoints() <= 0) {
-                    g.drawLine((int) (50 + (cpt - minTurn) * pxOneTurn - 1), 550,
-                               (int) (50 + (cpt - minTurn) * pxOneTurn + 1), 550);
-                    g.drawLine((int) (50 + (cpt - minTurn) * pxOneTurn), 550,
-                               (int) (50 + (cpt - minTurn) * pxOneTurn), 550);
-                    Point point = getPreviousPoint(p);
-                    if (point != null) {
-                        g.drawLine((int) point.getX(), (int) point.getY(),
-                                   (int) (50 + (cpt - minTurn) * pxOneTurn), 550);
-                        updatePreviousPoint(p,
-                                            new Point((int) (50 + (cpt - minTurn) * pxOneTurn.doubleValue()),
-                                                      550));
-                    } else {
-                        pointsVector.addElement(
-                                new PointElement(p, new Point(
-                                        (int) (50 + (cpt - minTurn) * pxOneTurn.doubleValue()),
-                                        550)));
-                    }
-                } else {
-                    // A live player gets a 3-pixel plus sign at y = 550 - (hitPoints - minPoint) *
-                    // pxOnePoint. For example, 40 hit points on a 0..100 scale gives y=330.
-                    g.drawLine((int) (50 + (cpt - minTurn) * pxOneTurn - 1),
-                               (int) (550 - (p.getHitPoints() - minPoint) * pxOnePoint),
-                               (int) (50 + (cpt - minTurn) * pxOneTurn + 1),
-                               (int) (550 - (p.getHitPoints() - minPoint) * pxOnePoint));
-                    g.drawLine((int) (50 + (cpt - minTurn) * pxOneTurn),
-                               (int) (550 - (p.getHitPoints() - minPoint) * pxOnePoint - 1),
-                               (int) (50 + (cpt - minTurn) * pxOneTurn),
-                               (int) (550 - (p.getHitPoints() - minPoint) * pxOnePoint + 1));
-
-                    // If a previous point exists, a segment joins it to this one and the stored
-                    // point moves forward. The first sighting only records the point.
-                    Point point = getPreviousPoint(p);
-                    if (point != null) {
-                        g.drawLine((int) point.getX(), (int) point.getY(),
-                                   (int) (50 + (cpt - minTurn) * pxOneTurn),
-                                   (int) (550 - (p.getHitPoints() - minPoint) * pxOnePoint));
-                        updatePreviousPoint(p,
-                                            new Point(
-                                                    (int) (50 + (cpt - minTurn) * pxOneTurn.doubleValue()),
-                                                    (int) (550 - (p.getHitPoints() - minPoint) * pxOnePoint.doubleValue())));
-                    } else {
-                        pointsVector.addElement(
-                                new PointElement(p, new Point(
-                                        (int) (50 + (cpt - minTurn) * pxOneTurn.doubleValue()),
-                                        (int) (550 - (p.getHitPoints() - minPoint) * pxOnePoint.doubleValue()))));
-                    }
+                    y = 550;
+                    arm = 0;
                 }
+                g.drawLine((int) (x - 1), (int) y, (int) (x + 1), (int) y);
+                g.drawLine((int) x, (int) (y - arm), (int) x, (int) (y + arm));
+
+                linkToPoint(plot, p, new Point((int) x, (int) y));
             }
             // Keeps cpt equal to the turn number of the list the iterator returns next.
             cpt++;
         }
+        plot.dispose();
     }
 }
